Every banner method writes the bare banner text as a single line, so the banner is easy to miss among other console output. A caller cannot draw a box around it from outside either, because the line is already ended when the call returns and the text is not available for measuring.

Please let callers print the banner inside a closed rectangular frame on System.out, choosing the border character, the spaces at each side and the empty rows above and below. Negative spacing and control characters as a border should be rejected with an IllegalArgumentException before anything is printed. The existing numbered methods must print exactly what they print today.

The class has one job, putting a fixed banner text on System.out, and it offers exactly one presentation of it. printBanner1 calls println with the literal Bgvnqr27895 and returns, and the class description says that all 23 numbered methods do the same. The args parameter is documented as never read, so there is no hidden way to influence the output. Whatever a caller does, the result is one unadorned line.

That would matter less if callers could decorate the line themselves, but they can only do half of it. They can print a row of asterisks before and after the call, and they can even print an asterisk and a space just ahead of it. They cannot close the right side, because println has already ended the line by the time control comes back. They also have to guess how long the rows should be, since the text is a literal inside a method body and nothing hands it out. A frame therefore has to be built where the text lives.

I want one new public method, printFramedBanner, which takes the border character, the number of spaces on each side and the number of empty rows above and below the text. Those three values are what a person would want to vary about a simple box. I keep them as explicit parameters instead of giving meaning to the args array. The comment on printBanner1 promises that null, an empty array and any other array all give the same output, and a caller may well be passing something arbitrary there in reliance on that.

A second route would be to expose the text or its length and let each caller draw its own box. That pushes the same width arithmetic into every place that wants a frame, and it makes the text part of the public surface. Keeping the drawing here means that the text stays private and the box is always consistent with it.

The width should be derived, never written down. I build the middle row first, as border, spaces, text, spaces, border, and take its length as the length of the top and bottom edges. The empty rows use the same length less two, with a border character at each end. If the banner text ever becomes longer or shorter, the frame follows without anyone recalculating a number.

For the text itself I introduce a private constant, BANNER, and let both printBanner1 and the framed method read it, so the plain and framed forms cannot drift apart. I leave printBanner2 to printBanner23 with their own copies. Moving all of them over would be a tidy-up of its own, and the frame does not need it. The cost is that a change of wording still touches many methods, so the comment on printBanner23 has to say precisely which methods hold a copy and which read the constant.

Take an asterisk, two spaces per side and one empty row. The text has 11 characters, so the middle row is 17 characters long, made of 11 for the text, four for the spaces and two for the borders. The output is five lines: an edge of 17 asterisks, a row with an asterisk at each end and 15 spaces between, the text row, the empty row again and the edge again. The nearest thing today is to print an asterisk and two spaces and then call printBanner1. That gives a left border and the text, then a line break, and any closing asterisk lands at the start of the next line.

The smallest case is zero for both spacings. With a hash sign the middle row is the text directly between two hash signs, 13 characters, and the edges are 13 hash signs, which makes three lines in total. No special branch is needed for this, because repeating a character zero times gives an empty string and printing a row zero times prints nothing. In general the call produces three lines plus two for each requested empty row.

Two kinds of argument have no sensible picture. A negative spacing cannot be drawn, and a loop that simply ran zero times would quietly treat it as zero and hide a caller's mistake. A control character such as a newline or a tab would tear the box apart. Both raise IllegalArgumentException, and both checks come before the first println so that a rejected call leaves no partial frame behind. A space is still accepted as a border, since it merely gives an invisible margin. Characters that a terminal draws wider than one column will look uneven, because the width counts chars and not columns, and I accept that for a console helper.

Several comments become untrue and have to move with the code. The file comment says there are 23 methods, that they call nothing except println and that each call adds exactly one line. The class comment says there are no fields. The numbered methods keep their one-line promise, so I narrow that sentence to them and state the line count for the framed form separately.

A test should capture System.out and compare whole outputs, using the platform line separator. I would pin the five-line example and the zero-spacing example, and check that every line in a frame has equal length. For a spacing of minus one in either position, and for a newline as border, it should expect the exception and an empty capture. One more check belongs on printBanner1, which must still print exactly its single line with null and with a non-empty array, because its body now reads the constant.

@@ -1,21 +1,55 @@
 /*
- * Provides 23 static methods that each write the same fixed string literal to System.out, followed
- * by a line separator. The methods share no state and call nothing except println, so they can be
- * called in any order and any number of times. Each call adds exactly one line to the output.
+ * Provides 23 numbered static methods that each write the same fixed text to System.out, followed
+ * by a line separator, and one static method that writes that text inside a frame. The methods
+ * share no mutable state, so they can be called in any order and any number of times. Each call of
+ * a numbered method adds exactly one line to the output. A framed call adds three lines, plus two
+ * for every empty row that the caller asks for.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * There are no fields and no constructor beyond the implicit one. Callers use only the static
- * methods, so an instance is never needed.
+ * The only field is the constant banner text, and there is no constructor beyond the implicit one.
+ * Callers use only the static methods, so an instance is never needed.
  */
 public class BannerPrinter {
+    /** The text that printBanner1 and printFramedBanner write. */
+    private static final String BANNER = "Bgvnqr27895";
+
     /**
      * The args array is never read, so null, an empty array or any other array all give the same
      * output. The parameter only makes the signature look like a main method's.
      */
     public static void printBanner1(String[] args) {
-        System.out.println("Bgvnqr27895");
+        System.out.println(BANNER);
+    }
+
+    /**
+     * Writes the banner text inside a closed rectangular frame. The width of the frame follows from
+     * the length of the text and the side padding, so all lines of one frame are equally long.
+     *
+     * @param border the character that the frame is drawn with
+     * @param sidePadding the number of spaces between the text and the border on each side
+     * @param rowPadding the number of empty rows above the text, and again below it
+     * @throws IllegalArgumentException if border is a control character or a padding is negative;
+     *     nothing is written in that case
+     */
+    public static void printFramedBanner(char border, int sidePadding, int rowPadding) {
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        if (sidePadding < 0 || rowPadding < 0) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative: " + sidePadding + ", " + rowPadding);
+        }
+        String side = repeat(' ', sidePadding);
+        String middle = border + side + BANNER + side + border;
+        String edge = repeat(border, middle.length());
+        String blank = border + repeat(' ', middle.length() - 2) + border;
+        System.out.println(edge);
+        printRows(blank, rowPadding);
+        System.out.println(middle);
+        printRows(blank, rowPadding);
+        System.out.println(edge);
     }
 
     public static void printBanner2(String[] args) {
@@ -103,10 +137,26 @@
     }
 
     /**
-     * All 23 methods print the identical literal, so the output cannot tell a caller which of them
-     * ran. Changing the text means editing every method.
+     * All 23 numbered methods print the identical text, so the output cannot tell a caller which of
+     * them ran. printBanner1 and printFramedBanner read it from BANNER, while printBanner2 to
+     * printBanner23 each hold their own copy, so changing the text means editing the constant and
+     * all of those methods.
      */
     public static void printBanner23(String[] args) {
         System.out.println("Bgvnqr27895");
     }
+
+    private static void printRows(String row, int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println(row);
+        }
+    }
+
+    private static String repeat(char c, int count) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
